Downloading a certificate does not end reliably. The check for an already saved certificate looks for a different file name than the one the download writes, so a finished download is never recognised and is fetched again. A write that breaks off still says the certificate was downloaded and opens the damaged file, and a refused image request just closes the dialog silently.

Saving, checking and opening should agree on the name the check already uses. Only a complete, readable image may count as downloaded, and every failed download should show the existing error message and leave nothing half-written behind.

The core of the problem is two spellings of one file. SaveImageTask writes Learn_App_Certificate.jpg into the public Downloads folder, and openCertificate looks for that same name. isCertificateDownloaded, however, asks whether Learn_App_Certificate_new.jpg exists. Nothing in the save path produces that file, so the check answers false right after a perfectly good download, and whoever relies on it, probably the Download button, goes back to the network every time.

The second weakness sits in SaveImageTask itself. doInBackground catches an IOException, prints it and returns false, but onPostExecute never looks at the result. It dismisses the dialog, calls openCertificate and shows "Certificate is successfully downloaded" whatever happened. The false is computed and then thrown away.

These two have to be dealt with together. While the check never matches, a truncated file is merely ugly, because the next tap overwrites it. As soon as the check works, a truncated file under the checked name counts as a finished certificate, and the user can only get out of that by deleting it by hand. Aligning the names alone would therefore turn a wasted download into a lasting fault.

A concrete case: the connection drops after 1600 bytes have been copied. At present Learn_App_Certificate.jpg is left holding those 1600 bytes, doInBackground returns false, openCertificate finds an existing file and sends it to a viewer, and the success toast appears. With the new behaviour the 1600 bytes land in Learn_App_Certificate_new.jpg.part, the exception leads to that file being deleted, false comes back, and onPostExecute calls showDownloadError and stops there. isCertificateDownloaded still says false, so another tap starts afresh.

The good case: a complete image of, say, 5000 bytes. Today it is saved as Learn_App_Certificate.jpg, it opens, and isCertificateDownloaded still returns false because it looks for the other name. Afterwards the same bytes are written to the partial file, pass the image check, and are renamed to Learn_App_Certificate_new.jpg. openCertificate opens that file, the success toast follows, and the next call to isCertificateDownloaded returns true.

I have to pick one of the two names, and I take the one the check already uses. Choosing Learn_App_Certificate.jpg looks more natural, since that is where existing downloads are, but the present code can leave truncated files under exactly that name, and those would suddenly be trusted. With the other name, isCertificateDownloaded gives the same answer on every device as it does today until a new download completes. The cost is that somebody with a good older copy downloads once more, and the old file stays in the folder untouched.

To stop the names drifting apart again, the file name becomes one constant and the location comes from one method, getCertificateFile, which the check, the opening and the saving all use. Correcting the literal in two places would be a smaller change, but it would leave three separately built paths that must match by luck, which is how this went wrong.

For the write I prefer a partial file and a rename over writing to the final name and deleting it on error. Deleting on error handles an exception, but not the process being killed halfway through the copy, when no catch block runs. With the rename, the final name appears only after the copy is finished. A killed process can leave a .part file behind, but nothing treats that as a certificate and the next attempt overwrites it. Both files sit in the same folder, so the rename stays within one file system.

A finished copy is not proof of an image. A server can answer successfully with an empty body or a web page, and the present loop saves either one and reports true. Since the file is now kept and reused, I want to look at it first. BitmapFactory with inJustDecodeBounds reads the dimensions without building the bitmap, so it costs little memory, and it leaves outWidth and outHeight without positive values when the data is not an image. It does not prove that every pixel is intact. It complements the exception path, which covers a stream that breaks off, and does not replace it.

Stream handling needs care as well. Today a failure in the middle of the copy skips outStream.close(), and the input stream is never closed at all. Nested try and finally blocks in a small helper close both in every case, including when the output file cannot be opened. I stay with that form because it asks nothing of the minimum platform level. The 800-byte buffer and the background execution remain as they are.

The refused request belongs to the same purpose. When the image call returns an unsuccessful response, the branch dismisses the dialog, writes a log line and returns, so the user watches the dialog vanish with no explanation. Calling showDownloadError there gives the same feedback as a failed save. The log line stays. I do not add new wording, because the existing message already asks for another attempt.

Overlapping downloads deserve a thought, because the partial name is fixed. AsyncTask.execute runs tasks one after another on current platform versions, so two saves do not write to the partial file at the same time. If a second one does run after the first, its rename replaces the finished file with another finished file, which is harmless.

Two consequences are worth stating. The saved file is tied to the device and not to an account, so on a shared phone a second user is probably offered the certificate that is already there until it is deleted. That follows from a check that looks only at local storage, and separating files by user is a different decision. Also, openCertificate shares the file through a FileProvider, and its path configuration still has to be checked: it probably covers the whole folder, but an entry naming only the old file would need widening.

Tests should pin down the outcome of the save more than its steps. A valid image stream should leave Learn_App_Certificate_new.jpg in place, no .part file, and isCertificateDownloaded returning true. A stream that throws partway, an empty stream and a stream of plain text should each leave neither file, return false, and lead to the error message without a viewer being opened. An unsuccessful image response should show that message too. One more case should place an old Learn_App_Certificate.jpg in the folder alone and confirm that it does not count as downloaded.

@@ -4,7 +4,7 @@
  * user's node under the Firebase users reference. If no link is stored there, one is requested
  * from a certificate API by display name, then saved back to Firebase and to the App singleton.
  * Downloading passes through checkStoragePermission, a Retrofit file call against the image host,
- * and SaveImageTask, which writes the bytes off the main thread and then opens the file. A single
+ * and SaveImageTask, which saves the image off the main thread and, if that worked, opens it. A single
  * progressDialog is shown before each network chain and dismissed by the callbacks that end it.
  */
 package com.aldario.galvotro.ui.activity;
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
 import retrofit2.Response;
 
 public class Certificate extends AppCompatActivity {
+    /**
+     * Name of the saved certificate in the public Downloads folder. Only complete images are ever
+     * stored under it, so its existence alone means the certificate is downloaded.
+     */
+    private static final String CERTIFICATE_FILE_NAME = "Learn_App_Certificate_new.jpg";
     ImageView certificateImage;
     /**
      * Assigned only from a link already stored in Firebase, just before downloadImage; links
@@ -215,6 +221,7 @@
                     if (!response.isSuccessful()) {
                         Certificate.this.dismissProgress();
                         Log.e("downloadImage", "Something's gone wrong");
+                        Certificate.this.showDownloadError();
                         return;
                     }
                     // The response stream is handed to SaveImageTask so the file write happens off
@@ -354,7 +361,7 @@
      * permission leaves the tap without effect.
      */
     public void openCertificate() {
-        File certificateFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Learn_App_Certificate.jpg");
+        File certificateFile = getCertificateFile();
         if (certificateFile.exists() && checkStoragePermission()) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setFlags(335544320);
@@ -376,7 +383,15 @@
      * consulted.
      */
     public boolean isCertificateDownloaded() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Learn_App_Certificate_new.jpg").exists();
+        return getCertificateFile().exists();
+    }
+
+    /**
+     * The one location shared by saving, checking and opening the certificate. The file itself may
+     * not exist yet.
+     */
+    private File getCertificateFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), CERTIFICATE_FILE_NAME);
     }
 
     /**
@@ -454,40 +469,75 @@
     private class SaveImageTask extends AsyncTask<InputStream, Void, Boolean> {
 
         /**
-         * Copies the stream in 800-byte chunks until read returns -1, overwriting any earlier file
-         * of the same name; an IOException is printed and reported as false.
+         * Writes the stream to a partial file next to the final one and renames it only when the
+         * copy is complete and holds an image, so an interrupted download never looks finished.
+         * Any failure removes the partial file and is reported as false.
          */
         @Override
         protected Boolean doInBackground(InputStream... inputStreams) {
-            InputStream inputStream = inputStreams[0];
-            File f1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Learn_App_Certificate.jpg");
+            File certificateFile = getCertificateFile();
+            File partialFile = new File(certificateFile.getParentFile(), CERTIFICATE_FILE_NAME + ".part");
             try {
-                OutputStream outStream = new FileOutputStream(f1);
-                byte[] buffer = new byte[800];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    outStream.write(buffer, 0, read);
-                }
-                outStream.flush();
-                outStream.close();
-                return true;
+                writeToFile(inputStreams[0], partialFile);
+                if (isReadableImage(partialFile) && partialFile.renameTo(certificateFile)) {
+                    return true;
+                }
+                Log.e("SaveImageTask", "Downloaded file is not an image or could not be renamed");
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
-            }
+            }
+            partialFile.delete();
+            return false;
         }
 
         /**
-         * Runs on the main thread once the write ends, closing the dialog and then calling
-         * openCertificate, which finds the file just written.
+         * Copies the stream in 800-byte chunks until read returns -1, overwriting any earlier file
+         * of the same name. Both streams are closed even when the copy fails.
+         */
+        private void writeToFile(InputStream inputStream, File file) throws IOException {
+            try {
+                OutputStream outStream = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[800];
+                    while (true) {
+                        int read = inputStream.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        outStream.write(buffer, 0, read);
+                    }
+                    outStream.flush();
+                } finally {
+                    outStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        /**
+         * Reads only the image dimensions, which is enough to reject an empty body or a web page
+         * sent in place of the image.
+         */
+        private boolean isReadableImage(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        }
+
+        /**
+         * Runs on the main thread once the write ends and closes the dialog. A saved certificate
+         * is opened through openCertificate; a failed save only shows the download error.
          */
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             Certificate.this.dismissProgress();
+            if (!result) {
+                Certificate.this.showDownloadError();
+                return;
+            }
             Certificate.this.openCertificate();
             Toast.makeText(Certificate.this.context, "Certificate is successfully downloaded", 0).show();
         }
